Push notifications only ever show a title. When the server sends a Firebase message whose notification part carries a body, that body is silently thrown away: for a message without data the user sees just the title line, and for a message with data any accompanying notification body is ignored as well. Users therefore cannot read the actual message text without opening the app. The notification should show that body when it is expanded, beneath the title. Messages without a body should look exactly as they do today, and tapping and replacement behaviour should stay the same.

Right now `onMessageReceived` gathers exactly one piece of text. For a message without a data payload it takes `remoteMessage.getNotification().getTitle()`. For a message with data it takes `item.getTitle()` after the `NotificationDetails` item is built. Either way that string becomes `setContentText`, and the content title is always the app name. `getBody()` is never read anywhere, so whatever body the sender puts in the notification part is lost before the builder is even set up.

The cause is simply that the method has no slot for a second line of text. The fix needs three things: a `body` variable next to `title`, a place where it gets filled, and a way for the builder to show it. I want the body to come from the notification part whether or not the message also has data. Firebase allows a message to carry both parts, and the body belongs to the notification part in either case. So I read it once, after the if/else, instead of duplicating the read in each branch.

That read has to tolerate a missing notification part. In the data branch `remoteMessage.getNotification()` can legitimately be null, so I check for null before calling `getBody()`. In the data-less branch a missing notification part already throws at `getTitle()` before my code runs. The outer catch swallows that and nothing is shown, so that case stays as it is.

On display, I considered putting the body into `setContentText` in place of the title. That would change what every existing notification looks like in its collapsed form and would hide the title, which is the only thing the data branch reliably has. Another option is `setSubText`, but on many launchers it is small and truncated and not meant for message text. `NotificationCompat.BigTextStyle` fits best. The collapsed notification keeps the app name and the title exactly as today, and the expanded view shows the full text. I only attach the style when the body is non-null and non-empty, so messages without a body build exactly the same notification as before.

For the expanded text I join the title and the body with a newline. When the style is applied, its big text replaces the content text in the expanded view, so using the body alone would make the title disappear on expansion. A small private static helper does the joining. If the title is null or empty it returns just the body, and otherwise the title, a newline and the body. It also handles an empty body, even though the caller only uses it when the body is present. This keeps the builder chain readable and keeps the null handling in one place.

Here is an example. Take a data-less message with title "Sale" and body "New trucks listed today". Today the notification reads app name / "Sale" and the body is never used. With the change the collapsed view is still app name / "Sale", and the expanded view shows "Sale" on one line and "New trucks listed today" below it. Now take a data message with id "42" and title "New ad" and no notification part. `getNotification()` returns null, `body` stays null and no style is set, so the result is identical to today's.

Nothing else about the notification moves. The content intent, the `FLAG_UPDATE_CURRENT` request code, auto-cancel, visibility, and the tag and random id passed to `notify` are all untouched. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and `NotificationCompat` is already imported, so no new imports are needed. The header comment describes what each kind of message shows, so it gets a sentence about the expanded body.

The existing service test builds a `RemoteMessage.Notification` from a title only. That notification probably has a null body, so that call goes down the unchanged path and still just posts the notification without a style. A new test should pin down a few things. A message whose notification part has a body produces a notification whose expanded text is the title, a newline, then the body. A message with an empty or missing body gets no big-text style at all. A data message that also carries a notification body shows that body too.

One edge case is a data message whose `title` key is absent. The title is then null while the body may be present. The helper returns just the body in that case rather than the text "null" followed by the body. The collapsed content text is still null, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification titled with the app name. A
  * message with no data payload shows the title of its notification part and does nothing when
+ * tapped. Whenever the message has a notification part with a non-empty body, the expanded
+ * notification shows the title followed by that body. Otherwise, a message with no data payload
+ * does nothing when
  * tapped; a message with data is wrapped in a NotificationDetails item that the notification opens
  * in NotificationDetailsActivity. Any exception, such as a data-less message without a
  * notification part, is swallowed and nothing is shown.
@@ -30,6 +33,7 @@
         try {
             PendingIntent contentIntent = null;
             String title = null;
+            String body = null;
 
             Map<String, String> data = remoteMessage.getData();
             if (data == null || data.size() == 0) {
@@ -55,6 +59,13 @@
                 title = item.getTitle();
             }
 
+            // The body of the notification part, present with or without data, is shown when the
+            // notification is expanded.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                body = notification.getBody();
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setContentTitle(getString(R.string.app_name))
                     .setContentText(title)
@@ -62,6 +73,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            if (body != null && !body.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(title, body)));
+            }
 
             // The sender is the notification tag and a random id from 0 to 999 goes with it; a
             // later notification with the same tag and id replaces the earlier one.
@@ -72,4 +87,14 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Joins the title and the body for the expanded notification, leaving out whichever is empty,
+     * so the title stays visible when the big text replaces the content text.
+     */
+    private static String buildExpandedText(String title, String body) {
+        if (title == null || title.isEmpty()) return body;
+        if (body == null || body.isEmpty()) return title;
+        return title + "\n" + body;
+    }
+
 }
